DenoPage is a single instance that gets reused for every payment. Each time it is initialised, it only ever makes denomination buttons visible and the card-error text visible. It never hides them again. If a later order needs fewer buttons, or none, the buttons from the earlier order stay on screen with their old amounts and still respond to taps. An error message from an earlier order also stays next to the amount of the current one. Each init should show exactly the buttons and messages that fit the current order.

The page is a lazily created singleton, and `CCActivity` obtains it through `DenoPage.getInstance()`. The comment on `instance` already says that init must rebuild all state from the current order each time. The visible-state handling in `init` does not do that, because every visibility change it makes to the buttons and the error text goes one way. `bindDenoButton` sets a button to `View.VISIBLE` and gives it a new `DenoClickListener`. `cardErrorText` is only ever set to `View.VISIBLE`, in the `!flag` branch. `moneyText` is reset to visible at the top of init. `smsText` is set one way or the other on every call. The four `cc_pay_deno_` buttons and the error text get no such reset.

The consequence depends on how the views survive between calls. `super.init()` probably keeps the same content view for a reused page, which is what the comment on `instance` implies, so the same widgets receive each new order.

Take a row like the one in the loop comment, 10, 20, 30, 50, 100. The first order has subject 15, so slots 0 to 3 show 20, 30, 50 and 100. The next order has subject 60, and only 100 passes `value[i] >= subject`, so slot 0 is rebound to 100. Slots 1 to 3 still show 30, 50 and 100 and keep their old listeners. A tap on the stale 30 button starts a card payment for an amount below the order. If the next order has subject 200, the last entry fails the check and the error text appears, but all four old buttons are still there under it. If an order of 15 comes after that, the buttons come back, but `cardErrorText` is still visible next to the money text.

The fix is to reset the state that init owns before deciding what to show. I add a small helper. It looks up each of the four `cc_pay_deno_` ids the same way the loop does, clears the click listener and hides the button. `init` calls it right after `denoButtons` is reallocated, before the `flag` check, so both branches start from a clean slate. This matters in the error branch, which binds nothing and previously left earlier buttons showing. Next to the existing `moneyText.setVisibility(View.VISIBLE)`, I set `cardErrorText` to `View.INVISIBLE`. The `!flag` branch then turns it back on only when the current order needs it, just as it already swaps `moneyText` off.

I keep the helper from filling `denoButtons`. The loop uses `null == denoButtons[3]` as its "four buttons already bound" test. If I stored every looked-up button in that array, the test would be true from the start and nothing would be bound. So the helper works on local references, and the array still means "buttons bound for this order".

For hidden buttons I use `View.GONE`, so unused slots take no space. The layout probably starts these buttons hidden, since `bindDenoButton` has to make them visible explicitly. Whether the layout uses `gone` or `invisible` still has to be checked, so that a first and a repeated showing look the same. Clearing the listener with `setOnClickListener(null)` is a defensive measure: a hidden button cannot be tapped, but it also should not hold a reference to an old amount.

With the change, in the 15 then 60 example, the second init hides all four slots and then binds only slot 0 to 100. The screen shows a single button. For 200, no button is visible and only the error text shows. For a 15 order after an error, the error text is hidden and the four buttons come back. The first use of the page behaves exactly as today, apart from the reset calls, which only confirm the hidden state. The events sent through `SdkApi.onEvent` are unchanged, and so is the order in which they are sent.

The comment on the error branch and the one on `instance` need small corrections so they describe the reset. A test should call init twice on the same instance with a low and then a high subject. It should assert that only the buttons bound on the second call are visible, and that `cardErrorText` follows the current order rather than an earlier one.

@@ -30,7 +30,7 @@
 
     /**
      * Lazily created and then reused, so init must rebuild all state from the current order each
-     * time.
+     * time, including hiding buttons and messages shown for a previous order.
      */
     private static DenoPage instance = null;
 
@@ -49,6 +49,20 @@
         button.setText(denoString + "元面额卡");
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(dl);
+    }
+
+    /**
+     * Hides all four denomination buttons and drops their listeners, so that buttons bound for a
+     * previous order do not stay visible with stale amounts when the page is reused.
+     */
+    private void resetDenoButtons() {
+        for (int k = 0; k < 4; k++) {
+            Button button = (Button) contentView.findViewById(context
+                    .getResources().getIdentifier("cc_pay_deno_" + k, "id",
+                            context.getPackageName()));
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -79,6 +93,8 @@
                         context.getPackageName()));
 
         moneyText.setVisibility(View.VISIBLE);
+        // clear an error left over from a previous order; set again below if still needed
+        cardErrorText.setVisibility(View.INVISIBLE);
         if (payInfo.type.equals("smscard")) {
             smsText.setVisibility(View.VISIBLE);
         } else {
@@ -86,12 +102,14 @@
         }
 
         denoButtons = new Button[4];
+        // start from hidden buttons so only those bound for this order are shown
+        resetDenoButtons();
         // subject must parse as an integer, or this throws NumberFormatException.
         int subject = Integer.parseInt(payInfo.subject);
         int denoIndex = PayUtils.selectDenoIndex(payInfo.type);
         int[] value = PayConstants.amounts[denoIndex];
         // Only the last entry of the amount row is checked. If it is below the order amount, the
-        // error text replaces the money text and no button is bound.
+        // error text replaces the money text and no button is bound, so all four stay hidden.
         boolean flag = value[value.length - 1] >= subject;
         if (!flag) {
             cardErrorText.setVisibility(View.VISIBLE);
